The order page bean gives no signal when the data it holds is odd. A page can be stored with no order list at all, `actual_money` can arrive as text that will not parse as a number, and an order's status code can change without any trace. Each of these only shows up later, as an empty list or a failed sum in the order tabs. Make the bean report these situations through the standard logging facility as values are set. Suspicious data should raise a warning, routine changes should be visible at debug level, and stored values must stay exactly as given.

Today `Order` and its inner `DataBean` are plain holders. `setData` stores whatever list it gets, including null, and the field comment warns readers to check for null before iterating. `setActual_money` stores a string that the class itself says must be parsed before it can be added to `urgent_money`. `setStatus` overwrites an int code that the class gives no meaning. None of these setters tells anyone when a value is questionable. A page without data or an amount like "N/A" therefore only fails downstream, probably in the order tab fragments, and nothing links the failure back to the order that caused it.

The fix belongs in the bean because these are the points where values enter. I want a logger owned by `Order`. `DataBean` is a non-static inner class, so it cannot easily carry its own static field, but it can use the enclosing class's static `LOG` directly. I take `java.util.logging` because it is in the standard library and the file has no other logging dependency, which keeps the bean usable in plain unit tests. That means two new imports, `Level` and `Logger`, next to the existing `java.util.List` import. The logger field goes at the top of `Order`, under its own comment.

In `setData`, a null list is worth a warning. The stored value still stays null, because the comment on `data` and every fragment that calls `order.getData()` already expect "null until set". I will not swap in an empty list. That would change what `getData()` returns, and the field comment says null is the contract. A non-null list gets a FINE message with its size. That message is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal builds.

In `setStatus`, I log only when the code actually changes, and only at FINE. The message carries the old and new codes and `order_no`, so a debug log can show an order moving between tabs. Since the class gives the code no meaning, the message prints raw ints and does not guess names. `order_no` may still be null if a caller sets the status before the number. The message then reads "Order null status ...". That is acceptable for a diagnostic and does not throw.

In `setActual_money`, I check whether the text parses with `Float.parseFloat`, which is the same parse the field comment describes for combining it with `urgent_money`. A `NumberFormatException` becomes a WARNING that quotes the raw value and attaches the exception. A null amount is logged at FINE as missing, not as an error. The parsed result is thrown away. The setter still stores the original string, so `getActual_money` returns exactly what was passed, as before.

For example, with `order_no` "A1", calling `setActual_money("30")` logs nothing today and logs nothing afterwards; "30" is stored either way. Calling `setActual_money("N/A")` is silent today. Afterwards it emits a warning naming order A1 and the value "N/A", and still stores "N/A". Calling `setStatus(2)` on a fresh bean is silent today. Afterwards, at FINE level, it logs "Order A1 status 0 -> 2" and still stores 2. Calling `setStatus(2)` a second time logs nothing, because the code did not change.

No caller needs to change. `OrderPresenter` builds a `new Order()` and hands it on without calling `setData`, so that path produces no log line from here. The null list there is still null, exactly as the fragments already handle. The setter signatures, field names and getter results stay untouched, so the adapter and fragments compile and behave as they do now. If the JSON layer fills fields reflectively instead of through setters, these messages only fire on explicit setter calls. That probably still has to be checked for the network path.

A test should attach a handler to the `Order` logger at FINE and assert the following. `setData(null)` produces one WARNING and leaves `getData()` null. `setActual_money("N/A")` produces one WARNING and `getActual_money()` returns "N/A". `setActual_money("30")` produces no WARNING. Setting the same status twice yields exactly one FINE record.

@@ -6,11 +6,19 @@
 package com.renmeza.hotel.roomandant_hotel.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One page of orders of an order tab.
  */
 public class Order {
+
+    /**
+     * Shared by Order and its DataBean items; values are logged as they are set but always stored
+     * unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
 
     /**
      * Null until set, so code reading a page should check it before iterating.
@@ -21,7 +29,15 @@
         return data;
     }
 
+    /**
+     * Logs a warning when a page is set without data, and the page size at FINE level otherwise.
+     */
     public void setData(List<DataBean> data) {
+        if (data == null) {
+            LOG.warning("Order page set without data; callers must check getData() for null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order page set with " + data.size() + " order(s)");
+        }
         this.data = data;
     }
 
@@ -72,7 +88,13 @@
             return status;
         }
 
+        /**
+         * Logs a change of the status code at FINE level, with the previous and new codes.
+         */
         public void setStatus(int status) {
+            if (this.status != status && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Order " + order_no + " status " + this.status + " -> " + status);
+            }
             this.status = status;
         }
 
@@ -96,7 +118,20 @@
             return actual_money;
         }
 
+        /**
+         * Logs a warning when the text does not parse as a number; the text is stored as given.
+         */
         public void setActual_money(String actual_money) {
+            if (actual_money == null) {
+                LOG.fine("Order " + order_no + " has no actual_money");
+            } else {
+                try {
+                    Float.parseFloat(actual_money);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Order " + order_no + " has non-numeric actual_money \""
+                            + actual_money + "\"", e);
+                }
+            }
             this.actual_money = actual_money;
         }
 
